The textbook level picker lets any number of parent levels stay open at once. The first level starts expanded, and opening a second one leaves the first open. With several long child lists open together, the screen turns into one tall scroll, and it is hard to see which level the check mark belongs to. Screens that use this picker should be able to ask for accordion behaviour, where opening a level closes the others. The current behaviour must remain the default so existing screens are unaffected.

Today the adapter keeps one Boolean per parent in mListDisplay. The constructor fills it from mList and sets index 0 to true. The header click handler only flips the flag of the clicked parent and then reports CallBackBean(position, -1, 0). Nothing in that handler looks at the other flags, so any combination of open parents is possible. The only layout the adapter offers is "each parent toggles on its own". That is the gap: there is no way to ask for an accordion.

I want an opt-in switch that the hosting screen turns on with a public setter. The default stays off, so the constructor and both update overloads behave exactly as they do now. The activity builds the adapter with the five-argument constructor and calls update(mListChild), and neither call needs to change. The setter name is the one thing callers have to know, and it does not collide with anything already public here.

There is another way the code hints at: a new constructor parameter. I prefer a setter. A parameter would either break the one existing construction call or need a second constructor. A setter can also be flipped after construction, which makes it possible to tidy the flags at that moment.

The heart of the feature is in the header click. I compute the new flag for the clicked parent first. Then, only when single-expand is on and that flag is true, I clear every other index. Collapsing an open parent in accordion mode touches only that parent, so the user can close everything. I keep the current rule that the header handler issues no notify call. The arrow and child list still change on the next redraw, which the listener is expected to trigger, for example through update. Clearing the other flags fits that same redraw, because notifyDataSetChanged rebinds every parent and each bind reads its own flag. I update the comment in the handler so it describes the extra clearing.

Turning the mode on can leave the state inconsistent. The default starts as [true, false, false] for three parents, but the user may already have opened more before the setter runs. So when the setter enables the mode, it walks mListDisplay and keeps only the first true entry. It uses set, never add, because the field comment requires that the list not grow after construction. The setter then calls notifyDataSetChanged, so the rows match at once. Turning the mode off changes no flags; it only stops future clicks from clearing others.

Here are concrete values with three parents starting at [true, false, false]. Under the present lines, clicking the header of parent 2 gives [true, false, true], and both child lists show after the redraw. With single-expand on, the same click gives [false, false, true]. Clicking parent 2 again gives [false, false, false] with single-expand on and [true, false, false] under the present lines. If the flags are [true, false, true] when setSingleExpand(true) is called, they become [true, false, false]. If they are [false, false, false], nothing changes and no parent is forced open.

Edge cases: an empty mList leaves mListDisplay empty, and both loops do nothing. Child clicks are not affected. They still report CallBackBean(parent, child, 1) and redraw everything, and they never touch the display flags. The position captured in the click handler is the same bind-time value used today, so the index the clearing loop skips is the clicked parent. The class header comment needs a sentence about the option, because it describes expand and collapse behaviour as fixed.

A test should pin down several things. With the mode off, opening a second parent leaves the first open. With it on, opening a parent clears all the others, while collapsing clears nothing else. Enabling the mode keeps exactly the first open parent. The list size never changes. The header callback still carries -1 and 0 in both modes.

@@ -2,7 +2,8 @@
  * Builds an expandable list of textbook parent levels, where each parent row hosts a nested
  * RecyclerView backed by a SelectTextbookTwoChildApt. The child lists come from mListChild,
  * indexed in parallel with mList. Expand and collapse state is kept per parent in mListDisplay,
- * and the first parent starts expanded. A header click toggles that parent's flag and reports
+ * and the first parent starts expanded. With single-expand mode switched on, opening a parent
+ * closes every other parent, so at most one stays open. A header click toggles that parent's flag and reports
  * CallBackBean(position, -1, 0) without redrawing. A child click reports CallBackBean(parent,
  * child, 1) and redraws every parent, so the check marks in other parents clear.
  */
@@ -43,6 +44,11 @@
      */
     private List<Boolean> mListDisplay = new ArrayList<>();
     private int num = 0;
+    /**
+     * When true, at most one parent is expanded at a time: expanding a parent from its header
+     * collapses all the others. Off by default, so every parent toggles on its own.
+     */
+    private boolean singleExpand = false;
 
     private OnCallBackListener onCallBackListener;
 
@@ -97,6 +103,26 @@
      */
     public void update(List<List<MateriaLevelBean.MateriaLevelListInfo>> listChild) {
         this.mListChild = listChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on keeps only the first expanded parent
+     * open and collapses the rest, then rebinds every parent so the arrows and child lists match.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean found = false;
+            for (int i = 0; i < mListDisplay.size(); i++) {
+                if (mListDisplay.get(i)) {
+                    if (found) {
+                        mListDisplay.set(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,8 +173,17 @@
             public void onClick(View v) {
                 // There is no notify call here, so the arrow and the child list change only on the
                 // next redraw, for example when the listener calls update. A child index of -1
-                // together with type 0 marks a header click.
-                mListDisplay.set(position, !mListDisplay.get(position));
+                // together with type 0 marks a header click. In single-expand mode, expanding a
+                // parent also clears every other parent's flag; collapsing touches only this one.
+                boolean expand = !mListDisplay.get(position);
+                mListDisplay.set(position, expand);
+                if (singleExpand && expand) {
+                    for (int i = 0; i < mListDisplay.size(); i++) {
+                        if (i != position) {
+                            mListDisplay.set(i, false);
+                        }
+                    }
+                }
                 onCallBackListener.callBack(new CallBackBean(position, -1, 0));
             }
         });
